Each arm of this volley always fires its five shots along one line, separated only by speed and by the first move value. Pattern designers cannot open an arm into a small fan of five shots without copying the whole class. I want an optional spread, given when the pattern is built, that fans each arm's shots evenly around the arm's heading. The existing way of building the pattern must keep producing exactly the volleys it produces today, with the same colors, speeds, timing and Lunatic skips. The per-shot setup should also be easier to follow.

Today execute does everything in one long body. It picks the heading, steps both color lists, checks the Lunatic skip, and then runs two nested loops. The outer loop over i1 picks the arm. The inner loop over i2 configures the shared bulletSettings, obtains an AimedShot, and attaches the linear move, the delayed bind, tint, fade and steer. It then spawns the shot and advances timer2. The comment in the inner loop already notes that i2 is not used for the angle, so all five shots of an arm share `this.angleOffset + i1 * 360.0F / this.ringCount`.

That explains the limitation. The only thing that tells an arm's shots apart is timer2, which feeds its progress into the speed (from 15 toward 7) and into the first move value (from 20 toward 17). The heading has no per-shot term at all. A fan is a common variation for this kind of ring pattern. Right now it can only be had by forking the class, and then the color stepping, the swing logic and the Lunatic skip would all be duplicated.

The loop count and the timer2 size are also tied together only by a comment. timer2 is built with 5 and the inner loop runs to 5. The field's doc notes that these must match so that timer2 wraps back to its start at each arm. A fan needs the middle index of the arm, which again depends on that count. So I give the count one name, SHOTS_PER_ARM. I build timer2 with it, run the inner loop to it, and derive the fan centre from it. That turns the coupling into a single value instead of three literals that happen to agree.

For the fan itself I add a float armSpread: the number of degrees between neighbouring shots of one arm. Shot i2 leaves at the arm's heading plus (i2 - centre) times armSpread, where centre is (SHOTS_PER_ARM - 1) / 2.0F, which is 2.0 for five shots. The middle shot keeps the arm heading exactly and the fan opens evenly to both sides. With armSpread 0 every product is zero, so each shot leaves along the arm heading as it does now.

I keep the existing constructor with its exact parameter list. It delegates to a new one that takes armSpread as a trailing argument, and it passes 0.0F. Code outside this class reaches the pattern through BossSpellPattern, which StageRegistry builds with a screen and a stage. This task is probably created inside BossSpellPattern with the current argument list, so that call keeps compiling and keeps its behaviour. I considered a setter on the task instead. But armSpread describes the shape of the whole pattern and should not change between volleys, so a constructor argument fits better, the same way ringCount and radius are passed.

I also considered sharing the spread with the swing, for example by flipping its sign on odd cycles the way radius is flipped through isEvenCycle. The fan is symmetric around the middle shot, though, so flipping it changes nothing visible except the order in which equal-angle shots get speeds. That would quietly couple two features for no gain, so I do not do it.

To make the per-shot work readable I move it out of execute. A spawnArm method takes the arm heading and colorB and runs the SHOTS_PER_ARM loop. For each shot it sets bulletSettings.speed from timer2.progress(), computes the fanned angle, spawns the shot built by a buildShot method, and advances timer2. buildShot obtains the shot from the pool, configures it, sets its position and angle, attaches the linear move, runs the delayed section from beginBehaviors through endBehaviors, and returns the shot. execute keeps the heading logic, the color stepping, the Lunatic check, the ring effect and the timer advance. Its loop shrinks to one spawnArm call per arm.

Order matters here, because bulletSettings is shared and timer2 is stateful. speed is still written before configure is called. timer2.progress() is still read for both the speed and the move value before timer2.advance(). The spawn still happens before the advance. colorB is computed once per call in execute and passed down, so each arm and each shot of a call still uses the same tint and fade color. The arm heading is now computed once per arm instead of once per shot. It is the same expression with the same operand order, `this.angleOffset + i1 * 360.0F / this.ringCount`, so the float result is bit-for-bit the same. Adding a zero product leaves it unchanged.

Here is an example. Say the heading is 90 degrees on a volley with ringCount 5. Under the present lines, arm 0's five shots all leave at 90 and arm 1's at 162, which is 72 degrees later. Under the new lines with armSpread 0 the angles are identical. With armSpread 4, arm 0's shots leave at 82, 86, 90, 94 and 98, and arm 1's at 154, 158, 162, 166 and 170. In both cases the first shot of each arm still gets the speed and move value for timer2's first position, because timer2 still wraps after five advances.

Take a second example on Lunatic with timer.total at 4. The skip check is untouched. No arm is spawned, timer2 does not advance, no ring is spawned and no sound plays, while colorsA and colorsB still step and timer still advances. A nonzero armSpread has no effect on skipped volleys, as expected.

There are a few edge cases. A negative armSpread just mirrors the fan, which is harmless, and it does not need a guard, since a mirrored symmetric fan covers the same angles. A very large spread can make neighbouring arms overlap. With ringCount 5 and a spread above 18, the outer shots of one arm pass the midpoint between arms. That is the designer's choice, and I only document the unit. If SHOTS_PER_ARM ever becomes even, the centre falls between two shots and the fan stays symmetric with no shot on the arm heading. The formula handles that without change. Comments that the change makes false need mending: the class header says each arm holds five shots on one line, the inner-loop remark says i2 is not used, and the timer2 doc names the literal count.

A test should pin down several things. With the old constructor, the sequence of angles, speeds and move values per call should match the current behaviour for several volleys across a cycle boundary. With a spread, the five angles of each arm should be symmetric around the arm heading and spaced by exactly the spread. timer2 should be back at its first position at the start of every arm. And on Lunatic, the skipped totals 4 and 9 should spawn nothing regardless of spread.

@@ -1,7 +1,8 @@
 /*
  * Spawns one phase-one volley per call: ringCount arms spaced evenly around a heading that is
  * aimed at the player on a cycle's first volley and then swings by radius each volley. Each arm
- * holds five shots on one line. The base color comes from colorsA and the delayed tint and fade
+ * holds five shots, on one line by default or in an even fan around the arm's heading when an arm
+ * spread is given. The base color comes from colorsA and the delayed tint and fade
  * from colorsB. Both lists step once per call, even when a Lunatic volley is skipped. timer counts
  * volleys, while timer2 counts single shots and gives the five shots of an arm different speeds
  * and move values. Each shot gets the same delayed handler, tint, fade and steering as in $12, and
@@ -22,10 +23,16 @@
 
 final class BossSpellPattern$14 extends SpawnTask {
 
+    /**
+     * Shots per arm. timer2 is built with this size and advanced once per shot, so it wraps back
+     * to its first position at the start of every arm.
+     */
+    private static final int SHOTS_PER_ARM = 5;
+
 	/**
-	 * Advanced once per shot, five times per arm, which equals the size it is built with.
+	 * Advanced once per shot, SHOTS_PER_ARM times per arm, which equals the size it is built with.
 	 */
-	private final Cycler timer2 = new Cycler(5);
+	private final Cycler timer2 = new Cycler(SHOTS_PER_ARM);
     /**
      * 60 volleys, matching the 60 triggers that $15 queues.
      */
@@ -40,8 +47,17 @@
     private UpdateHandler colorSource;
     private CyclicList<Color> colorsA, colorsB;
     private float angleOffset = 0.0F;
+    /**
+     * Degrees between neighbouring shots of one arm. 0 keeps an arm's shots on one line; any other
+     * value opens each arm into a fan centred on the arm's heading.
+     */
+    private float armSpread;
 
 	BossSpellPattern$14(BossSpellPattern owner, GameScreen screen, float radius, AimedParams bulletSettings, CyclicList<Color> colorsA, CyclicList<Color> colorsB, GameStage difficulty, int ringCount, UpdateHandler colorSource) {
+        this(owner, screen, radius, bulletSettings, colorsA, colorsB, difficulty, ringCount, colorSource, 0.0F);
+    }
+
+	BossSpellPattern$14(BossSpellPattern owner, GameScreen screen, float radius, AimedParams bulletSettings, CyclicList<Color> colorsA, CyclicList<Color> colorsB, GameStage difficulty, int ringCount, UpdateHandler colorSource, float armSpread) {
         this.owner = owner;
         this.screen = screen;
         this.radius = radius;
@@ -51,6 +67,7 @@
         this.difficulty = difficulty;
         this.ringCount = ringCount;
         this.colorSource = colorSource;
+        this.armSpread = armSpread;
     }
 
     @Override
@@ -71,56 +88,8 @@
         // On Lunatic every fifth volley is skipped
         if (!difficulty.isDifficulty(GameStage.Difficulty.LUNATIC) || this.timer.total % 5 != 4) {
             for (int i1 = 0; i1 < this.ringCount; i1++) {
-                for (int i2 = 0; i2 < 5; i2++) {
-                    this.bulletSettings.speed = Interpolation.a.apply(15.0F, 7.0F, this.timer2.progress());
-                    // i2 is not used here, so an arm's five shots leave along one heading; with
-                    // ringCount 5 the arms sit 72 degrees apart.
-                    float angle = this.angleOffset + i1 * 360.0F / this.ringCount;
-
-                    AimedShot shot = screen.bulletPool.obtain(screen, difficulty).configure(bulletSettings);
-
-                    shot.setPosition(owner.position);
-                    shot.setAngle(angle);
-
-                    // The first move value slides from 20 toward 17 along timer2, so stacked shots
-                    // on one arm separate.
-                    float alt = Interpolation.a.apply(20.0F, 17.0F, this.timer2.progress());
-                    shot.attachBehavior(owner.movements.linear.move(
-                        shot,
-                        alt, 0f, AngleCache.ANGLE_0,
-                        30, Interpolation.a, 30
-                    ));
-
-                    shot.beginBehaviors();
-                    // Everything attached from here to endBehaviors follows this 40-frame delay.
-                    shot.delayFrames(40);
-
-                    shot.attachBehavior(owner.behaviors.triggers.bind(
-                        shot,
-                        this.colorSource
-                    ));
-                    shot.attachBehavior(owner.behaviors.visuals.tint(
-                        shot,
-                        colorB, 10,
-                        Interpolation.a
-                    ));
-                    shot.attachBehavior(owner.behaviors.glows.fade(
-                        shot,
-                        colorB, 10,
-                        Interpolation.a
-                    ));
-
-                    shot.attachBehavior(owner.behaviors.motions.steer(
-                        shot,
-                        10.0f, AngleCache.ANGLE_0
-                    ));
-
-                    shot.endBehaviors();
-
-                    this.spawn(shot);
-
-                    this.timer2.advance();
-                }
+                // With ringCount 5 the arms sit 72 degrees apart.
+                this.spawnArm(this.angleOffset + i1 * 360.0F / this.ringCount, colorB);
             }
 
             // Inside the Lunatic check, so a skipped volley also spawns no ring and plays no
@@ -132,4 +101,69 @@
         // totals 4, 9, 14 and so on.
         this.timer.advance();
     }
+
+    /**
+     * Spawns the SHOTS_PER_ARM shots of one arm. Shot i2 leaves at armHeading plus
+     * (i2 - centre) * armSpread, so the middle shot keeps the arm's heading and the fan opens
+     * evenly to both sides; with armSpread 0 every shot leaves along armHeading.
+     */
+    private void spawnArm(float armHeading, Color colorB) {
+        float centre = (SHOTS_PER_ARM - 1) / 2.0F;
+        for (int i2 = 0; i2 < SHOTS_PER_ARM; i2++) {
+            this.bulletSettings.speed = Interpolation.a.apply(15.0F, 7.0F, this.timer2.progress());
+            float angle = armHeading + (i2 - centre) * this.armSpread;
+
+            this.spawn(this.buildShot(angle, colorB));
+
+            this.timer2.advance();
+        }
+    }
+
+    /**
+     * Builds one shot at the given angle with the move, delayed handler, tint, fade and steering
+     * shared by every shot of this pattern. Reads timer2 but does not advance it.
+     */
+    private AimedShot buildShot(float angle, Color colorB) {
+        AimedShot shot = screen.bulletPool.obtain(screen, difficulty).configure(bulletSettings);
+
+        shot.setPosition(owner.position);
+        shot.setAngle(angle);
+
+        // The first move value slides from 20 toward 17 along timer2, so stacked shots
+        // on one arm separate.
+        float alt = Interpolation.a.apply(20.0F, 17.0F, this.timer2.progress());
+        shot.attachBehavior(owner.movements.linear.move(
+            shot,
+            alt, 0f, AngleCache.ANGLE_0,
+            30, Interpolation.a, 30
+        ));
+
+        shot.beginBehaviors();
+        // Everything attached from here to endBehaviors follows this 40-frame delay.
+        shot.delayFrames(40);
+
+        shot.attachBehavior(owner.behaviors.triggers.bind(
+            shot,
+            this.colorSource
+        ));
+        shot.attachBehavior(owner.behaviors.visuals.tint(
+            shot,
+            colorB, 10,
+            Interpolation.a
+        ));
+        shot.attachBehavior(owner.behaviors.glows.fade(
+            shot,
+            colorB, 10,
+            Interpolation.a
+        ));
+
+        shot.attachBehavior(owner.behaviors.motions.steer(
+            shot,
+            10.0f, AngleCache.ANGLE_0
+        ));
+
+        shot.endBehaviors();
+
+        return shot;
+    }
 }
